The status report sent with empty traffic counters is hard to check against the argument order it must match. Many values travel under names that say something else: the frame rate is called an avatar URL and the activity's error code a user id. The fallbacks for a missing room callback are spread over several lines, and the callback is looked up afresh for each value, so a single report could mix real values with fallbacks. Make the values recognisable, keep the fallbacks together, and have each report describe one callback. What is sent must otherwise stay the same.

The method builds a long positional argument list for presenter.report, and the header comment says every slot must stay aligned with ChatPresenter.report. With that many arguments in a row, many of them plain numbers, the compiler catches few swaps, so the names of the locals are the main help a reader has. Today those names work against the reader. avatarUrl holds getFrameRate(), destUserId holds getRoomTitle(), quality holds getHeight(), and serviceAvailable2 holds isLoading.

The worst pair is errorCode and userId. The local errorCode holds target.retryCount2, while target.errorCode is stored in userId two lines further on. Someone who checks the call and sees errorCode passed will naturally believe that the activity's error code goes there, and it does not. If they "correct" it, the code still compiles and the report is silently wrong. I want each local to carry the name of the field or getter it comes from, so that the call can be compared slot by slot without going back to the assignments.

The second problem is how the callback is read. The frame rate, link state, title, height and viewer count each test target.callback for null and then read the field again to call the getter. Only the recording check goes through a local variable. The fallbacks are therefore scattered, and a comment above the frame rate has to list them all, some of them for lines well below it. If the field changed halfway, the report would be put together from two different states.

I do not want to overstate that risk. In NineBeamHostControl the reporter is posted to activity.mainHandler, so a change in the middle of the run needs either another thread that writes the field or a getter that clears it. I would have to check whether either happens. The stronger argument is that one read makes the question go away, and the null test then appears once where it now appears six times.

The shape I choose is one local for the callback, followed by six locals that start at their fallback values, followed by a single block that overwrites them when the callback exists. The existing code already hints at this with its callback local, which simply arrives too late to serve most of the other values. A small value class for the callback data would also work, but only this method would use it, and it would add a constructor and fields for six values consumed a few lines later. Keeping the ternaries and pointing them at the local would fix the repeated read, yet the fallbacks would stay scattered.

The zero slots deserve the same treatment. eventName, sequenceNo, mid, fromDate, toDate, someData and unReadCount are all long zeros, and the comment explains that they are zero because there is no traffic sample. One long named noTraffic, passed seven times, says that directly and keeps the argument type. The two list strings both come from one empty JSONArray and are then copied into userName2 and filePath, so a single emptyUserList can fill both slots. imageWidth and imageHeight I leave alone: they are int zeros, and nothing here tells me they belong to the traffic sample.

With no callback, the present lines give 1 for the frame rate, 1 for the link state, an empty title, 9 for the height, false for isLinking and 1 for the viewer count. The new lines give exactly these, because they are the starting values and the block is skipped. With a callback that returns 24, 2, "Evening", 720, true and 35 while isLinked is false, both versions send 24, 2, "Evening", 720, false and 35. If isLinked is true, isLinking becomes true in both.

The difference shows if the field becomes null after the frame rate is read. With that same callback the present lines would send 24 and then 1, an empty title, 9, false and 1, which describes no real state. If it became null between a test and the getter call beside it, the run would end in a NullPointerException. The new lines keep using the callback they started with and send all of its values.

Order needs some care. The getters are still called in the same sequence: frame rate, link state, title, height, recording, viewer count. The viewer count is now read before target.isLinked and target.beamMode, and isLoading is read after all the getters, not just after the first. That matters only if a getter changes one of those fields, which is improbable for methods with such names but worth a quick look. The recording getter is still called whenever a callback exists, whatever isLinked says, as it is today.

A test should pin the full argument list, since position is the whole contract here. I would record the call on a substitute presenter, once without a callback and once with one whose values are all distinct, with different values for retryCount, retryCount2 and errorCode so that a swap cannot hide. It should also check that both list slots receive "[]", that the payload still lands right after the objectId slot, and that a callback which clears the activity's field from its first getter still yields its own values in every slot.

@@ -4,7 +4,8 @@
  * counters and callback values fill the other slots. Nothing is sent unless both callInfo and
  * vcallHintManager are set. The argument order matches the one built by StatsReporter and
  * PlaybackStatsListener.onDetailedQuality, so every slot must stay aligned with
- * ChatPresenter.report.
+ * ChatPresenter.report. The room callback is read once per report, so all of its slots describe
+ * the same callback.
  */
 package app.main;
 
@@ -28,11 +29,8 @@
         if (screen.callInfo == null || screen.vcallHintManager == null) {
             return;
         }
-        // Both list strings come from the same empty JSONArray, so each one is "[]". StatsReporter
-        // passes empty strings in these slots instead.
-        JSONArray onlineUsers = new JSONArray();
-        String linkInfoJson = onlineUsers.toString();
-        String allUser = onlineUsers.toString();
+        // Both user list slots get "[]". StatsReporter passes empty strings in these slots instead.
+        String emptyUserList = new JSONArray().toString();
 
         int uiState;
         // uiState is 1 only when the room fragment exists and its drawer is open; in every other
@@ -45,48 +43,47 @@
 
         LiveRoomActivity target = screen;
         ChatPresenter presenter = target.callInfo;
-        // The six leading numeric slots and unReadCount are zero because there is no traffic
-        // sample here. onDetailedQuality fills the same slots from its arguments.
-        long eventName = 0;
-        long sequenceNo = 0;
-        long mid = 0;
-        long fromDate = 0;
-        long toDate = 0;
-        long someData = 0;
+        // There is no traffic sample here, so the six leading numeric slots and the one after
+        // retryCount2 carry this zero. onDetailedQuality fills the same slots from its arguments.
+        long noTraffic = 0;
         boolean hasShown = target.hasShown;
         int heartInterval = target.heartInterval;
         int retryCount = target.retryCount;
         int dialogTintColor = target.dialogTintColor;
-        int connectType = target.connectState;
+        int connectState = target.connectState;
         int bufferInterval = target.bufferInterval;
         int cacheSize = target.cacheSize;
-        int errorCode = target.retryCount2;
-        long unReadCount = 0;
-        int userId = target.errorCode;
-        String userName2 = linkInfoJson;
-        String filePath = allUser;
-        // When callback is null, each slot gets a fixed fallback: 1 here, 1 for link state, an
-        // empty title, 9 for height and 1 for viewer count.
-        int avatarUrl = target.callback == null ? 1 : target.callback.getFrameRate();
-        boolean serviceAvailable2 = target.isLoading;
+        int retryCount2 = target.retryCount2;
+        int errorCode = target.errorCode;
 
-        int linkStatus = target.callback == null ? 1 : target.callback.getLinkState();
-        String destUserId = target.callback == null ? "" : target.callback.getRoomTitle();
+        // The initial values are the fallbacks that are sent when there is no callback.
+        LiveRoomActivity.RoomCallback2 callback = target.callback;
+        int frameRate = 1;
+        int linkState = 1;
+        String roomTitle = "";
+        int height = 9;
+        boolean recording = false;
+        int viewerCount = 1;
+        if (callback != null) {
+            frameRate = callback.getFrameRate();
+            linkState = callback.getLinkState();
+            roomTitle = callback.getRoomTitle();
+            height = callback.getHeight();
+            recording = callback.isRecording();
+            viewerCount = callback.getViewerCount();
+        }
+        boolean isLoading = target.isLoading;
         int imageWidth = 0;
         int imageHeight = 0;
 
-        int quality = target.callback == null ? 9 : target.callback.getHeight();
-
-        LiveRoomActivity.RoomCallback2 callback = target.callback;
         // isLinking is true only when a callback exists, it reports recording and the activity's
         // isLinked flag is set.
-        boolean isLinking = callback != null && callback.isRecording() && target.isLinked;
+        boolean isLinking = recording && target.isLinked;
         String objectId = target.beamMode == null ? "" : target.beamMode.id;
-        int viewCount = target.callback == null ? 1 : target.callback.getViewerCount();
         // payload goes into the slot where onDetailedQuality passes an empty string.
-        presenter.report(eventName, sequenceNo, mid, fromDate, toDate, someData, hasShown, heartInterval, retryCount, dialogTintColor, connectType,
-                bufferInterval, cacheSize, errorCode, unReadCount, userId, userName2, filePath, avatarUrl,
-                serviceAvailable2, linkStatus, destUserId, imageWidth, imageHeight, quality, isLinking,
-                objectId, payload, uiState, viewCount, target.hintText);
+        presenter.report(noTraffic, noTraffic, noTraffic, noTraffic, noTraffic, noTraffic, hasShown, heartInterval, retryCount, dialogTintColor, connectState,
+                bufferInterval, cacheSize, retryCount2, noTraffic, errorCode, emptyUserList, emptyUserList, frameRate,
+                isLoading, linkState, roomTitle, imageWidth, imageHeight, height, isLinking,
+                objectId, payload, uiState, viewerCount, target.hintText);
     }
 }
